Serializing a member profile only works if the lists in it happen to be of a serializable kind. setSection and setSection_items accept any List, yet a profile holding a subList view, or a read-only wrapper around one, fails with NotSerializableException as soon as it is written out. We want a profile to serialize whichever standard List it was given. Where a list cannot be written itself, it should read back as an ArrayList with the same elements in the same order. Lists that can be written today must keep their type, getters must return what was set, and previously serialized data must stay readable.

The two list fields in this tree are declared as plain List, and setSection stores whatever it receives without looking at it. The interface promises nothing about serialization, so whether a profile can be written depends on a choice made by whoever built the list. The comment above the section field says as much: ArrayList works, and a list that is not serializable makes writeObject throw NotSerializableException. That is a rule the type system does not enforce, and the failure shows up far from the setter that caused it.

The easiest way to hit this is subList. Suppose a caller has an ArrayList of three SectionBean objects and passes subList(0, 2) to setSection. Under the present code the field holds the view, getSection returns two sections, and everything looks fine until the profile is written to an ObjectOutputStream, which throws because the view's class is not serializable. With the new behaviour the same call still leaves the view in the field, but what goes into the stream is an ArrayList holding those two sections, and that is what comes back on reading.

The second input worth following is Collections.unmodifiableList wrapped around that same view. The wrapper class does implement Serializable, so a simple instanceof test would wave it through, and the write would then fail one level down on the list inside it. So the type alone cannot answer the question. I need to know whether this particular list can be written, and the dependable way to learn that is to try it on a stream that does not matter.

That leads to the rule I want. A null or an exact ArrayList goes out as it is, with no further work. Anything that does not implement Serializable is copied into an ArrayList. Everything else is written once to a scratch stream in memory; if that succeeds the list itself is used, and if it throws NotSerializableException a copy is used. The trial must not run on the real stream, because a failure halfway through would leave that stream spoiled for the rest of the data.

I considered copying in the setters instead, which would be shorter. It changes what callers get, though: getSection would no longer return the object that was set, and a caller that keeps its list and adds to it later would stop seeing the additions through the bean. Doing the work only at write time leaves the setters and getters alone, and a profile that is never serialized pays nothing.

I also considered copying every list unconditionally while writing. That would remove the need for a trial, but it changes results that are correct now. A LinkedList comes back as a LinkedList today, and an unmodifiable list around an ArrayList comes back unmodifiable. Turning both into ArrayList would be a quiet change for whoever relies on it, so the copy is kept for the lists that cannot be written at all.

The derived serialVersionUID limits how this can be built. No class here declares one, so the JVM computes it from the class shape, and that computation takes in methods and constructors that are not private as well as the fields. A new public method on ListBean or SectionBean would therefore make older data unreadable just as surely as a new field. The header comment only mentions fields, so I want it to cover this too, since the next person to add a convenience method would otherwise walk into it.

Private methods are left out of that computation, which suits the serialization hook nicely, because writeObject has to be private anyway. The shared logic is the trickier part. If it were a private static method of MemberEntity called from the nested beans, some compilers would generate a non-private accessor in MemberEntity to reach it, and that accessor would count. Placing it in a small private nested class, with a package-private method as the entry point, avoids the accessor and leaves the shape of the existing classes as it is.

Declaring an explicit serialVersionUID would be the usual advice, but it only preserves old data if the number equals the one already derived for each class. I have no such numbers to hand, and picking 1L would itself cause the InvalidClassException the header warns about. It is a separate decision, and this work does not depend on it.

For the hooks I use putFields and writeFields rather than defaultWriteObject, because the value written for the list may differ from the value in the field. The names and types stay as they are: member_info and section for ListBean, section_items for SectionBean. Older data therefore still matches field for field, and no readObject is needed. The price is that a field added later must also be put in the hook, otherwise it is written as its default value, so the comment on each hook has to say so.

The two levels work together without special handling. When an unmodifiable list of sections is tried on the scratch stream, each SectionBean inside it runs its own hook there, so a section whose items are a subList view does not make the outer trial fail. The outer wrapper is kept and only the inner list is copied. The cost is that inner lists are handled once for the trial and once for real, which is acceptable for a menu of a few sections.

If an element itself cannot be serialized, for instance an instance of a SectionItemsBean subclass with a field of an unserializable type, the trial fails, the list is copied, and the real write then throws NotSerializableException for that element. That is the right outcome, since copying the list cannot repair its contents and the error should still reach the caller. Any other IOException from the trial is passed on, not swallowed.

The profile screen fills its MemberEntity through JSON.parseObject and then picks sections by position 0, 1 and 2, so element order has to survive, and copying into an ArrayList keeps it. JSON handling probably goes through the getters and setters, and I add none of either, so no new property should appear there. Lists that come from the parser are probably plain ArrayList objects, which take the short path with no trial.

Tests should round-trip a profile through byte array streams. One should set a subList view at both levels and check the sizes, the order and that ArrayList comes back; another should wrap such a view in Collections.unmodifiableList. A third should confirm that a LinkedList and an unmodifiable ArrayList keep their types, and that a null section stays null. It is also worth checking that getSection returns the very object that was set after a write, and that ObjectStreamClass reports the same id for each bean class as before the work.

@@ -3,11 +3,18 @@
  * MemberInfoBean with a list of SectionBean, and each SectionBean holds a list of SectionItemsBean
  * with href, icon and title strings. No class declares serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or renaming a field then makes previously serialized data
- * fail to read with InvalidClassException.
+ * fail to read with InvalidClassException. So does adding, removing or renaming a method or
+ * constructor that is not private. The writeObject methods below are private and leave the derived
+ * value alone.
  */
 package com.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberEntity implements Serializable {
@@ -21,12 +28,49 @@
         this.list = list;
     }
 
+    /**
+     * Picks the form in which a list goes into an object stream. This is a class of its own because
+     * a private method in MemberEntity, called from the nested beans, can make the compiler add a
+     * non-private accessor there, and that would change the derived serialVersionUID.
+     */
+    private static class ListWriting {
+        /**
+         * Returns the list itself if it is null or can be written, and otherwise an ArrayList with
+         * the same elements in the same order.
+         */
+        static <T> List<T> writable(List<T> list) throws IOException {
+            if (list == null || list.getClass() == ArrayList.class || canBeWritten(list)) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Implementing Serializable is not enough: the wrapper from Collections.unmodifiableList
+         * does, yet writing it fails if the list inside it does not. So the list is tried on a
+         * scratch stream, where a failure cannot spoil the real one.
+         */
+        private static boolean canBeWritten(Object list) throws IOException {
+            if (!(list instanceof Serializable)) {
+                return false;
+            }
+            ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                scratch.writeObject(list);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
+    }
+
     public static class ListBean implements Serializable {
         private MemberInfoBean member_info;
         /**
-         * Serialization also needs the List objects stored here and in section_items to be
-         * serializable. ArrayList is serializable; a list that is not makes writeObject throw
-         * NotSerializableException.
+         * The List objects stored here and in section_items need not be serializable. One that can
+         * be written, such as an ArrayList, is written as it is. One that cannot, such as the view
+         * that subList returns, is written as an ArrayList with the same elements. The field keeps
+         * the list it was given either way.
          */
         private List<SectionBean> section;
 
@@ -47,8 +91,21 @@
         }
 
         /**
-         * Every nested class implements Serializable, because a non-serializable object reachable
-         * from a field would make serializing the whole MemberEntity fail.
+         * Writes the same fields as default serialization would, with section in a form that can
+         * be written. A field added to this class must be put here too, or it is written as its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("member_info", member_info);
+            fields.put("section", ListWriting.writable(section));
+            out.writeFields();
+        }
+
+        /**
+         * Every bean class here implements Serializable, because a non-serializable bean reachable
+         * from a field would make serializing the whole MemberEntity fail. Only the lists between
+         * the beans are replaced on writing where needed.
          */
         public static class SectionBean implements Serializable {
             private List<SectionItemsBean> section_items;
@@ -59,6 +116,17 @@
 
             public void setSection_items(List<SectionItemsBean> section_items) {
                 this.section_items = section_items;
+            }
+
+            /**
+             * Writes the same field as default serialization would, with section_items in a form
+             * that can be written. A field added to this class must be put here too, or it is
+             * written as its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("section_items", ListWriting.writable(section_items));
+                out.writeFields();
             }
 
             public static class SectionItemsBean implements Serializable {
